When collectRecords is asked to put the loaded records ahead of the option tags, it searches the whole record list again for every option tag and builds a throwaway array each time, only to learn whether a tag number is already taken. The work grows with tags times records. The code that walks and releases the record iterator is also written out twice, once per ordering. Make the merge cost grow with the two lists added together, with one walk over the records in either ordering. The merged contents, their order and the treatment of repeated tag numbers must stay as they are.

collectRecords has two orderings. With recordsFirst false, every option tag goes into the result and then each record follows, unless options.hasTag says its number is already taken. With recordsFirst true, every record goes in and then each option tag follows, unless some record carries its number. The two halves express the same idea, but they are written very differently and do not cost the same.

The expensive half is the records-first one. For each option tag it puts the tag number in a one-element array so that an anonymous ItemFilter can read it, then calls ArrayHelper2.toFilteredArray over all the records. The returned array is only tested for being null or empty. So a yes-or-no question costs a scan and probably a fresh array, and the answer for one tag is no help with the next.

Take option tags 256 and 259 with records 259 and 262. In records-first order, the present code copies 259 and 262, then filters both records against 256 and finds nothing, so it adds 256. It filters both records again against 259, finds one, and leaves the option's 259 out. The result is 259, 262, 256, reached with four comparisons and two filter calls. That is harmless at this size, but 40 option tags and 30 records already mean 1200 comparisons and 40 filter calls.

The numbers needed for those answers pass by while the records are being copied. If I note each record's tag number in a HashSet during that copy, each option tag needs only one lookup afterwards. For the same small example the set holds 259 and 262, so 256 is absent and gets added, while 259 is present and gets skipped. The result is again 259, 262, 256. For the larger example it takes 30 insertions and 40 lookups.

The second awkwardness is the duplicated walk. Each branch obtains an iterator from records.getEnumerator, loops over it inside a try, and in the finally block checks for Disposable and disposes of it. Since I have to touch the records-first walk to gather numbers anyway, I want a single private helper, appendRecords, to own the iterator and its release. Both orderings then go through it, and the rule that the iterator is released even when adding an item throws lives in one place.

The helper needs to know whether to leave out records whose number the options already hold, so it takes a boolean for that. I considered two helpers, one per ordering, but that would bring back the duplicated try and finally that I am trying to get rid of. A filter object passed in would avoid the flag, at the price of another anonymous class much like the one being retired. For a private method with two call sites, a plain flag is the smaller thing to read.

I also considered making the options-first branch use a set of option tag numbers, so that the branches mirror each other completely. I am not doing that. That branch asks options.hasTag today, and its answer is the rule callers get. It probably compares the same numbers as getTags returns, but I would have to check that before replacing it, and if it scans the tags internally then that is a cost to address in the options class. Keeping the call means this branch accepts and rejects exactly the records it does now.

That ordering matters most in practice, because page rendering calls collectRecords(false) and hands the resulting array to setTags on cloned options. With the example above it gives 256, 259, 262 today: the two option tags, then record 262, because hasTag should report 259 as taken. Under the new code the option loop stays put, and the helper asks the same question of each record in the same order, so the outcome is again 256, 259, 262. This path does pay for filling a set it ignores, which is one small insertion per kept record, and I accept that for the sake of one walk.

Repeated tag numbers need care, because a set invites accidental deduplication. Today, two records that both carry 262 are both copied in records-first order, and two option tags that both carry 270 are both added when no record has that number. So records 262, 262 and options 270, 270 give 262, 262, 270, 270. I keep this by adding every record to the target whether or not its number is already in the set, and by never putting option tag numbers into the set at all. I also want the method's comment to state this, since it is easy to break later.

There is a small typing trap in the lookup. Set.contains accepts any Object, so if the number were boxed as something other than Integer, the lookup would compile and always answer no. The present code stores getUnsignedTag in an int array, which shows that it fits an int. I assign it to an int local before both the insertion and the lookup, so both sides box to Integer and compare by value.

Null elements behave almost as before. A null option tag in records-first order fails on getUnsignedTag both now and afterwards. A null record already fails in options-first order, and it fails in the present filter as soon as an option tag is tested against it. The one combination that gets through today is a null record in records-first order with no option tags at all, where it is simply copied; the helper will reject it there too, because it reads the number of everything it copies. A null record is not usable in the other ordering, so I do not think this deserves a special case.

The timing of the iterator's release also holds. In the records-first branch it is released before the first option tag is considered, and since the helper finishes before the option loop starts, that remains true. In the options-first branch the walk begins after the option tags are in the result, as now. If hasTag or addItem throws part-way, the finally block still runs and the exception still reaches the caller.

Around the method, the ArrayHelper2 and ItemFilter imports have no remaining use once the filter goes, while HashSet and Set come in from java.util. The comment on the records field says that collectRecords only reads it, and that should now cover the helper as well. The file header can say in a sentence that the merge goes over the records once in either ordering, so nobody reintroduces a scan per tag without noticing.

A test should pin the merged sequence, not just its membership. The options 256, 259 and records 259, 262 pair should be checked in both orderings, and for the shared number it should check by identity which object survived. I would add the repeated-number case, an empty record list and an empty set of option tags, and confirm that the loader's own record list is unchanged after a merge. A number above 127 is worth keeping in these cases, since small boxed integers can hide an identity comparison; 256 and 259 already serve that purpose.

@@ -2,8 +2,9 @@
  * Holds the state every record loader shares: the source image, its source options, the area to
  * load, and the list of records that hooks append to. Loaders override the empty hook methods to
  * add records. collectRecords then merges those records with the source option tags into a new
- * list, choosing which side wins when both carry the same tag number. The constructor fixes the
- * load area once, widening an empty area to the image bounds.
+ * list, choosing which side wins when both carry the same tag number. The merge walks the records
+ * once in either order. The constructor fixes the load area once, widening an empty area to the
+ * image bounds.
  */
 package com.belvovio.viewer.internal.imagepipeline.recordloading;
 
@@ -12,13 +13,13 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.drawing8.IntRect;
-import com.belvovio.viewer.internal.imaging.raster3.ArrayHelper2;
-import com.belvovio.viewer.internal.imaging.raster3.ItemFilter;
 import com.belvovio.viewer.internal.imaging.raster3.RasterImage3;
 import com.belvovio.viewer.internal.tiff.options3.TiffOptions2;
 import com.belvovio.viewer.internal.tiff5.TiffDataType2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RecordLoaderBase {
     private RasterImage3 source;
@@ -29,7 +30,8 @@
      */
     private IntRect loadSettings = new IntRect();
     /**
-     * Appended to by subclass hooks through getRecords; collectRecords only reads it.
+     * Appended to by subclass hooks through getRecords; collectRecords and its helper
+     * appendRecords only read it.
      */
     private ItemList<TiffDataType2> records;
 
@@ -68,7 +70,11 @@
         return this.records;
     }
 
-    // Merges the option tags with the loaded records; the first source wins for tags present in both.
+    /**
+     * Merges the option tags with the loaded records; the first source wins for tags present in
+     * both. Only clashes between the two sources are resolved: a tag number repeated within one
+     * source is not reduced to a single entry.
+     */
     public ItemList<TiffDataType2> collectRecords(boolean recordsFirst) {
         // Example: options hold tags 256 and 259, and records hold 259 and 262. With recordsFirst
         // false, the result is options 256, options 259, record 262. With true, it is record 259,
@@ -80,53 +86,14 @@
             for (TiffDataType2 tag : tags) {
                 result.addItem(tag);
             }
-            Iterator<TiffDataType2> iterator = records.getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    TiffDataType2 tagRecord = iterator.next();
-                    // A record is kept only when the source options have no tag with the same
-                    // number.
-                    if (!options.hasTag(tagRecord.getUnsignedTag())) {
-                        result.addItem(tagRecord);
-                    }
-                }
-            } finally {
-                // Disposal runs in finally, so an iterator that is Disposable is released even if
-                // adding an item throws.
-                if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+            appendRecords(result, true);
         } else {
-            Iterator<TiffDataType2> iterator = records.getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    result.addItem(iterator.next());
-                }
-            } finally {
-                if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+            // The numbers gathered while copying the records decide which option tags follow.
+            final Set<Integer> recordTags = appendRecords(result, false);
             for (TiffDataType2 tag : tags) {
-                // One-element array holding the current tag number for the anonymous filter below.
-                final int[] params = new int[]{tag.getUnsignedTag()};
-                // Scans all records once for each option tag, so the work grows with the number of
-                // tags times the number of records.
-                final TiffDataType2[] tmp = ArrayHelper2.toFilteredArray(TiffDataType2.class, records, new ItemFilter() {
-                    @Override
-                    public boolean accept(Object item) {
-                        return matches((TiffDataType2) item);
-
-                    }
-
-                    public boolean matches(TiffDataType2 f) {
-                        return f.getUnsignedTag() == params[0];
-                    }
-                });
-                // Covers both a null and an empty filter result; either means no record carries
-                // this tag number, so the option tag is added.
-                if (tmp == null || tmp.length == 0) {
+                // Held as an int so that it is boxed to the same type as the numbers in the set.
+                final int tagNumber = tag.getUnsignedTag();
+                if (!recordTags.contains(tagNumber)) {
                     result.addItem(tag);
                 }
             }
@@ -135,6 +102,35 @@
     }
 
     /**
+     * Walks the records once, in order, and appends them to the target list. With skipOptionTags
+     * set, records whose tag number the source options already hold are left out. Returns the tag
+     * numbers of the records that were appended.
+     */
+    private Set<Integer> appendRecords(ItemList<TiffDataType2> target, boolean skipOptionTags) {
+        final Set<Integer> appendedTags = new HashSet<Integer>();
+        final Iterator<TiffDataType2> iterator = records.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                final TiffDataType2 tagRecord = iterator.next();
+                if (skipOptionTags && options.hasTag(tagRecord.getUnsignedTag())) {
+                    continue;
+                }
+                // Added even when the number is already in the set, so repeated records all stay.
+                target.addItem(tagRecord);
+                final int tagNumber = tagRecord.getUnsignedTag();
+                appendedTags.add(tagNumber);
+            }
+        } finally {
+            // Disposal runs in finally, so an iterator that is Disposable is released even if
+            // adding an item throws.
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return appendedTags;
+    }
+
+    /**
      * Every hook in this class is empty, so a hook that a subclass does not override has no effect
      * and adds no records.
      */
